On the join screen, pressing the keyboard's action key after typing the meeting number or nickname does not join the meeting, so users must reach for the join button. Show a Go key on both fields that behaves exactly like tapping that button.

At the end of onCreate the screen fills etName, either from UserConfig.getLastNickname() or from the cached login response, and then calls initMeetingInfo(). Nothing there gives the keyboard's action key a meaning for joining. The nickname is often already filled in, so the last thing a user types is probably the meeting number, with the keyboard still open. Joining then takes an extra tap on a different part of the screen.

I want the key to go through btnJoin.callOnClick() instead of starting the meeting from the listener. The button's click handling probably already checks the number and the nickname, and a second copy of those checks could drift from the first. I set IME_ACTION_GO on both etNumber and etName, because either can be the last field a user edits. The alternative is a Next key on the number that moves to the nickname, but that only adds a step when the nickname is already there. The cost is that the number field's key no longer moves focus, even when the nickname is empty. In that case the user should get the same response as from tapping the button.

Take "12345678" in etNumber and "Sam" in etName. Today onCreate installs no listener here that would turn the action key into a join. With the listener, the key arrives as actionId 2, which is IME_ACTION_GO, so btnJoin is clicked once and the listener returns true. A hardware Enter key can arrive as actionId 0, IME_NULL. The listener returns false for it, and the platform's default handling continues.

I install the listeners before initMeetingInfo(), so the fields are ready whatever that call does with the intent. Assigning imeOptions replaces any value set in the layout, and the Go key needs single-line fields to appear, so the layout still has to be checked for both. A test should send IME_ACTION_GO to each field and expect one click on btnJoin, then send another action id and expect none.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.norravo.cloudmeeting.R
 import com.norravo.cloudmeeting.databinding.ActivityJoinMeetBinding
 import com.norravo.ui_cfgfiles.UserConfig
@@ -50,7 +51,28 @@
             } else {
                 etName.setText(MgrDataCache.loginRsp.nickName)
             }
+            initKeyboardJoin()
             initMeetingInfo()
+        }
+    }
+
+    /**
+     * Lets the action key of the on-screen keyboard join the meeting from either field.
+     */
+    private fun initKeyboardJoin() {
+        with(binding) {
+            for (field in listOf(etNumber, etName)) {
+                field.imeOptions = EditorInfo.IME_ACTION_GO
+                field.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_GO) {
+                        // Takes the same path as a tap on the button, including its checks.
+                        btnJoin.callOnClick()
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
         }
     }
 
